Two of the replays that return UnitValue have no dedicated way to be built. The renderOptions replay has no case number of its own: it runs only when a caller picks some value outside 0 to 26. That value silently changes meaning if another case is added. The SectionHeader replay of case 0 can be built only through the general untyped constructor, so the compiler cannot check the argument types or their slot order. Callers should be able to build both replays with checked types and a stable, documented case number.

The class holds three untyped object slots, two int words and a case number, and invoke switches on that number. Cases 0, 1, 2 and 26, plus the default branch, return UnitValue. Cases 1, 2 and 26 each have a constructor that fixes the case number and types the arguments: the Modifier2/QuestionAnswer2 form sets 1, the Modifier2/ContentSlot/ActionSlot form sets 2, and the SheetState/a_2 form sets 26. Case 0 and the default branch have no such constructor.

To build the default branch today, a caller must use the general six-argument constructor and pick a caseIndex that no case lists. The caseIndex comment only says that anything outside 0 to 26 falls through. The comment on the default branch gives 27 and negative numbers as examples. A caller who takes 27 gets the renderOptions replay today. If a 28th composable is ever added as case 27, that caller starts calling a different function with the same Function2, List and Function1, and fails with a ClassCastException at invoke time. Nothing reserves a number for that branch.

Case 0 has a related gap. It reads first as a Modifier2, second as a String and third as a TextStyle3. The only way to fill those slots is the general constructor, whose parameters are all Object. The compiler accepts a swapped String and Modifier2 without complaint, and the mistake shows up only as a cast failure when the composable restarts. The field comment on the slots already warns that a constructor must place arguments in the order its case reads them. For case 0 and the default, nothing enforces it.

The outcome I want is a named, stable number for every unit-returning case, with a typed way to build each one. Cases 1, 2 and 26 already have typed constructors, so they only need names for their numbers. I add public static final int constants: SECTION_HEADER_CASE = 0, SHOW_ANSWER_CASE = 1, CONTENT_ACTION_CASE = 2, SHEET_SHOW_CASE = 26 and RENDER_OPTIONS_CASE = -1. The three fixed constructors then assign their constant instead of the bare literal. The value each one stores does not change, so no caller sees a difference. The constant for case 2 is named after its ContentSlot and ActionSlot arguments, because the callee's own name says nothing useful.

I choose -1 for the renderOptions branch on purpose. New library cases would naturally be appended as 27, 28 and so on, so any positive number above 26 risks a collision. A negative number stays clear of that growth. It already reaches the default branch, so code that passes -1 today keeps its behaviour. I also add the constant as an explicit case label stacked on default. That changes no control flow, since both labels run the same block, but it makes the reserved number visible at the point where it is handled.

For typed construction I use static factories rather than more constructors. The class already has five-argument constructors taking (Object, int, SheetState, a_2, int) and (Modifier2, QuestionAnswer2, int, Function2, int). The general constructor takes three Objects followed by ints, and one variant takes a Modifier2 in third place. Two more positional overloads with five reference-then-int parameters would make call sites with null arguments harder to resolve and harder to read. Named factories avoid overload resolution entirely, and the name tells the reader which replay is being built. So sectionHeader takes Modifier2, String, TextStyle3 and the two int words. renderOptions takes Function2, List, Function1 and the two int words. Each one delegates to the general constructor with the matching constant, placing the arguments in first, second and third in the order invoke reads them.

Another route would be to honour the caseIndex parameter that the case 2 constructor currently ignores. That would change behaviour for anyone who passes a different number there today. It is also unrelated to the missing number, so I leave that constructor's contract alone. I also considered giving the default branch a real positive case such as 27 and moving the fall-through elsewhere. That would change what every other out-of-range value does, which the task does not ask for.

The delegation needs some care. In sectionHeader the call is new ComposeSwitchLambda(modifier, text, style, flags, changed, SECTION_HEADER_CASE). The candidate six-argument constructors are the general one, the one whose third parameter is a Modifier2, and the case 2 one, which takes an int second. Only the general one accepts a TextStyle3 third and a String second, so the call resolves there. In renderOptions the arguments are a Function2, a List and a Function1. The Function1 third rules out the Modifier2-third form, and the List second rules out the case 2 form, so this call also lands on the general constructor. Raw Function2 and List types are already used throughout the file, so the factories match its style.

For the flag words, the factories pass flags and changed straight into the fields and add no arithmetic. Invoke already sets the low bit on flags in both case 0 and the default branch, and passes this.changed on untouched. The factory comments state exactly that, so nobody ORs in the bit twice.

Here is an example. Suppose I want a SectionHeader replay with the modifier m, the text "Title", the style s, flags 4 and changed 0. Today that means new ComposeSwitchLambda(m, "Title", s, 4, 0, 0) with nothing checking the types. Under the new code sectionHeader(m, "Title", s, 4, 0) gives the same object: caseIndex 0, with first, second and third set to m, "Title" and s. Invoke then calls SectionHeader with updateChangedFlags(5) and 0, as it does now.

A second example: a renderOptions replay with a function f, a list l, a callback g, flags 4 and changed 2. Today a caller writes new ComposeSwitchLambda(f, l, g, 4, 2, 27), and it reaches the default branch only while no case 27 exists. With renderOptions(f, l, g, 4, 2) the caseIndex is -1. That matches the new explicit label, and invoke calls ViewUtils.renderOptions(f, l, g, composer, updateChangedFlags(5), 2). If a case 27 is added later, this replay is unaffected.

The comments need updating too. The caseIndex comment should name the constants and say that -1 is reserved for the renderOptions branch. The comment inside the default branch should mention the named label and the factory, while still saying that every other unlisted value, including 27 and other negative numbers, falls there. The header comment should note that the default branch now has a number of its own and that both case 0 and that branch have factories. Existing constructors, field names and the switch numbering stay as they are, so other code keeps compiling and gets the same results.

A test should check that each factory yields the expected caseIndex, 0 and -1, with the arguments in the expected slots. It should check that invoking each with a mock Composer reaches SectionHeader or renderOptions with updateChangedFlags(flags | 1) followed by the untouched changed. It should also check that the three fixed constructors still store 1, 2 and 26, and that an arbitrary value such as 27 still reaches the default branch.

@@ -5,6 +5,8 @@
  * 26 and the default rebuild a change-flag word through updateChangedFlags and return UnitValue.
  * Cases 3 to 25 pass invoke's own changed argument straight through and return whatever the called
  * composable returns.
+ * The default branch has its own reserved number, -1, and both it and case 0 can be built through
+ * typed static factories instead of the untyped general constructor.
  */
 package app.compose;
 
@@ -82,8 +84,34 @@
  */
 public final class ComposeSwitchLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the switch branch. Any value outside 0 to 26 falls to the default branch, which
-     * calls ViewUtils.renderOptions.
+     * Case of FormComponents.SectionHeader. Its change word is rebuilt from flags; build it with
+     * sectionHeader.
+     */
+    public static final int SECTION_HEADER_CASE = 0;
+    /**
+     * Case of QuestionSections.showAnswer, always set by the constructor that takes a
+     * QuestionAnswer2.
+     */
+    public static final int SHOW_ANSWER_CASE = 1;
+    /**
+     * Case of the ContentSlot and ActionSlot call, always set by the constructor that takes those
+     * two slots.
+     */
+    public static final int CONTENT_ACTION_CASE = 2;
+    /**
+     * Case of SheetHost.show, always set by the constructor that takes a SheetState and an a_2.
+     */
+    public static final int SHEET_SHOW_CASE = 26;
+    /**
+     * Reserved number of the default branch, which calls ViewUtils.renderOptions. It is negative so
+     * that cases appended after 26 can never take it; build it with renderOptions.
+     */
+    public static final int RENDER_OPTIONS_CASE = -1;
+
+    /**
+     * Selects the switch branch. The fixed unit-returning cases are named by the constants above.
+     * Any value outside 0 to 26 falls to the default branch, which calls ViewUtils.renderOptions;
+     * RENDER_OPTIONS_CASE is the number reserved for reaching it on purpose.
      */
     public final int caseIndex;
     /**
@@ -110,14 +138,14 @@
      * in case 2.
      */
     public ComposeSwitchLambda(Modifier2 first, int flags, ContentSlot second, int changed, ActionSlot third, int caseIndex) {
-        this.caseIndex = 2; this.first = first; this.flags = flags; this.second = second; this.changed = changed; this.third = third;
+        this.caseIndex = CONTENT_ACTION_CASE; this.first = first; this.flags = flags; this.second = second; this.changed = changed; this.third = third;
     }
 
     /**
      * Always builds case 26, the SheetHost.show replay, with first left as an untyped Object.
      */
     public ComposeSwitchLambda(Object first, int flags, SheetState second, a_2 third, int changed) {
-        this.caseIndex = 26; this.first = first; this.flags = flags; this.second = second; this.third = third; this.changed = changed;
+        this.caseIndex = SHEET_SHOW_CASE; this.first = first; this.flags = flags; this.second = second; this.third = third; this.changed = changed;
     }
 
     /**
@@ -134,7 +162,7 @@
      * plain argument.
      */
     public ComposeSwitchLambda(Modifier2 first, QuestionAnswer2 second, int flags, Function2 third, int changed) {
-        this.caseIndex = 1; this.first = first; this.second = second; this.flags = flags; this.third = third; this.changed = changed;
+        this.caseIndex = SHOW_ANSWER_CASE; this.first = first; this.second = second; this.flags = flags; this.third = third; this.changed = changed;
     }
 
     /**
@@ -150,6 +178,26 @@
      */
     public ComposeSwitchLambda(Object first, Object second, Object third, int flags, int changed, int caseIndex) {
         this.caseIndex = caseIndex; this.first = first; this.second = second; this.third = third; this.flags = flags; this.changed = changed;
+    }
+
+    /**
+     * Builds the case 0 replay of FormComponents.SectionHeader with the arguments in the slots that
+     * case reads: modifier in first, text in second and style in third. flags is the first
+     * change-flag word, which invoke passes on with its low bit set, so it must not already carry
+     * that bit for the caller's sake; changed is the second word and is passed on untouched.
+     */
+    public static ComposeSwitchLambda sectionHeader(Modifier2 modifier, String text, TextStyle3 style, int flags, int changed) {
+        return new ComposeSwitchLambda(modifier, text, style, flags, changed, SECTION_HEADER_CASE);
+    }
+
+    /**
+     * Builds the ViewUtils.renderOptions replay under RENDER_OPTIONS_CASE, with the Function2 in
+     * first, the List in second and the Function1 in third, in the order the default branch reads
+     * them. flags is the first change-flag word, passed on with its low bit set, and changed is the
+     * second word, passed on untouched.
+     */
+    public static ComposeSwitchLambda renderOptions(Function2 first, List second, Function1 third, int flags, int changed) {
+        return new ComposeSwitchLambda(first, second, third, flags, changed, RENDER_OPTIONS_CASE);
     }
 
     @Override
@@ -236,9 +284,11 @@
                 SheetHost.show(first, flags, (SheetState) second, (a_2) third, composerV, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return UnitValue.instance;
             }
+            case RENDER_OPTIONS_CASE:
             default: {
-                // Reached by any unlisted value, including 27 or a negative number. first must
-                // then hold a Function2 and second a List.
+                // RENDER_OPTIONS_CASE is the reserved number for this branch, as built by
+                // renderOptions. Any other unlisted value, including 27 or another negative
+                // number, still lands here. first must then hold a Function2 and second a List.
                 Composer composerV = (Composer) composer;
                 ViewUtils.renderOptions((Function2) first, (List) second, (Function1) third, composerV, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.changed);
                 return UnitValue.instance;
